The splash screen sign-in tests cover the form only on the happy path and with the user field left empty. There is no case for a wrong password typed into the form, even though the same mistake from a saved account is covered. A form left with only the password missing is not exercised either, so the password field's required check could break unnoticed. The empty-field case also never confirms that a refused form starts no screen. Cover these form paths so that typed input gets the same protection as saved accounts.

The class drives the splash activity under Robolectric against the test server. Setup hides onboarding, so the activity comes up on its sign-in form. Two tests start from a saved account, which the splash reads during setup and signs in with straight away. One test types credentials into the form and clicks sign-in. The last fills only the domain and checks that the user field carries the required-field error while the form stays shown.

That leaves clear gaps on the form side. Rejected credentials are only tested through a saved account, in savedAccountWithAWrongPasswordGetsTheInvalidCredentialsDialog. A user who types a wrong password into the form goes through the click handler rather than the automatic start-up sign-in. That path probably shares the server call and the error dialog, but nothing checks this. If the form path swallowed the error or went on to the capture screen, no test would catch it.

The required-field check is only pinned for the user field. emptyFieldIsRefused fills the domain alone, so the first missing field is the user, and the assertion reads login_user. The password field has its own required check, and nothing reaches it. A form with domain and user filled but no password could be sent to the server, or refused with the error on the wrong field, and the suite would stay green.

The empty-field test also does not say what must not happen. It asserts that the form is shown and that the error is set, but not that no screen was started. Its own comment says the refusal is synchronous, so it is safe to check right after the click that getNextStartedActivity is null. The saved-account wrong-password test already makes that kind of check.

Adding two form tests means writing the same four form-filling lines twice more. Today the form test sets the domain, unchecks login_secure, and sets the user and the password, one cast per line. I will pull that into a small private helper that takes the activity, domain, user and password. It always unchecks secure, because the test server is reached without it, just as saveAccount passes false to QUConfig. An empty string leaves a field empty, which is how the password case is written. The happy-path test then uses the helper too, and its comment about asynchronous sign-in still precedes the click unchanged. I considered extending saveAccount instead, but that writes saved settings, and the point here is input typed by the user. Saved state would make the splash sign in during setup and skip the form entirely.

The wrong-password form test builds the activity with no saved account, fills the server domain, "creator" and "wrong", and clicks sign-in. Sign-in runs asynchronously, so it waits on ShadowDialog.getLatestDialog the way the saved-account test does. It then checks that dialog_message holds error_invalid_credentials and that no activity was started. The assertions match the saved-account case on purpose: both entry points should end in the same user-visible result. By contrast, the server domain, "creator" and "creator-pass" lead to QCVideoCaptureActivity2 being started in the existing form test.

The empty-password test fills the domain and "creator" and leaves the password as "". After the click it asserts that login_form is still shown, that login_password has the field_required error and that no activity was started. Under the current suite that input is never tried. With the new test, a regression that sent it to the server would fail the check on the error or on the started activity.

I am not asserting that the user field has no error in the password case. The form may well clear earlier errors, but that is not something these tests rely on elsewhere, and the point is where the refusal lands, not how old errors are cleared. I also leave the viewer test alone. Which screen it moves on to is not pinned today, and guessing the class name would make the test fragile.

One edge to watch is state shared between tests. Robolectric resets ShadowDialog and the shadow activity between tests, and the form tests save no account first, so a dialog left over from a saved-account test cannot satisfy the wait. In the wrong-password form test, the null check on the started activity runs after the dialog has appeared. By then the failed sign-in has finished, so the check is not a race against a late start.

Finally, the header comment lists the covered cases. It now says "a required field left empty" and mentions only one kind of typed credentials, so I will reword it to name typed credentials that are right or wrong and the user or password field left empty. No production code or shared helper outside the class changes; the new helper is private and static.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in on the splash screen against the test server. The cases are credentials typed
- * into the form, a saved account with a wrong password, a saved account whose user may not create,
- * and a required field left empty. The setup hides onboarding first, so the splash goes straight
+ * into the form, both right and with a wrong password, a saved account with a wrong password, a
+ * saved account whose user may not create, and the user or the password field left empty. The
+ * setup hides onboarding first, so the splash goes straight
  * to sign-in. Saved accounts are read by the splash during setup, and it then signs in without any
  * clicks.
  */
@@ -51,13 +52,21 @@
         QCAccountManager.saveUserAccount(context, new QUUserAcc("creator", password, null, null));
     }
 
+    /**
+     * Fills the sign-in form as a user would, with secure switched off to match the test server.
+     * An empty string leaves that field empty.
+     */
+    private static void fillForm(QCSplashScreenActivity activity, String domain, String user, String password) {
+        ((EditText) activity.findViewById(R.id.login_domain)).setText(domain);
+        ((CheckBox) activity.findViewById(R.id.login_secure)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.login_user)).setText(user);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+    }
+
     @Test
     public void signInThroughTheFormReachesTheCaptureScreen() throws Exception {
         QCSplashScreenActivity activity = Robolectric.buildActivity(QCSplashScreenActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_domain)).setText(server.getDomain());
-        ((CheckBox) activity.findViewById(R.id.login_secure)).setChecked(false);
-        ((EditText) activity.findViewById(R.id.login_user)).setText("creator");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("creator-pass");
+        fillForm(activity, server.getDomain(), "creator", "creator-pass");
         // Sign-in then runs asynchronously, so the checks below wait for the started screen.
         activity.findViewById(R.id.login_signin).performClick();
 
@@ -68,6 +77,21 @@
         // the account.
         assertEquals("creator@example.com", QCAccountManager.getUserAccount(context).getEmail());
         assertEquals(server.getDomain(), QCAccountManager.getSettings(context).getDomain());
+    }
+
+    @Test
+    public void wrongPasswordTypedIntoTheFormGetsTheInvalidCredentialsDialog() throws Exception {
+        QCSplashScreenActivity activity = Robolectric.buildActivity(QCSplashScreenActivity.class).setup().get();
+        fillForm(activity, server.getDomain(), "creator", "wrong");
+        // No account is saved, so the sign-in starts from the click and ends in the same dialog as
+        // a saved account with a wrong password.
+        activity.findViewById(R.id.login_signin).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error_invalid_credentials),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +140,19 @@
 
         assertTrue(activity.findViewById(R.id.login_form).isShown());
         assertEquals(activity.getString(R.string.field_required), ((EditText) activity.findViewById(R.id.login_user)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        QCSplashScreenActivity activity = Robolectric.buildActivity(QCSplashScreenActivity.class).setup().get();
+        // Domain and user are filled and only the password is missing, so the refusal is again
+        // synchronous and the error lands on the password field.
+        fillForm(activity, server.getDomain(), "creator", "");
+        activity.findViewById(R.id.login_signin).performClick();
+
+        assertTrue(activity.findViewById(R.id.login_form).isShown());
+        assertEquals(activity.getString(R.string.field_required), ((EditText) activity.findViewById(R.id.login_password)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
